The cache helper only works in all-or-nothing terms. It reports the size of everything in the internal and external cache folders, and clearing deletes those folders outright, including files written moments ago. A caller that wants to free space without losing recent content has no way to do so.

Let callers pass an age in milliseconds, and then measure or clear only the cache files last modified at least that long ago. Clearing should report how much it freed and leave the cache folders themselves in place. A negative age should be rejected. Existing size and clear calls must behave as they do now.

The size side has no notion of which files count. getTotalCacheSize adds getFolderSize for context.cacheDir and, when external storage is mounted, for context.externalCacheDir. Inside getFolderSize, every entry that is not a directory contributes its length() to the sum. No timestamp is read anywhere on that path, so the result is always the size of the whole cache.

The clearing side is just as coarse. clearAllCache hands the same two folders to deleteDir, and its comment states that the directory itself goes as well as its contents. It returns nothing, so a caller that wants to know what was gained has to measure before and after. A file written a minute ago is treated the same as one left over from months back.

I want two new entry points next to the existing ones: getStaleCacheSize and clearStaleCache, each taking a context and minAgeMillis. I prefer separate names to an extra parameter on the existing functions. A function called clearAllCache that spares some files would be misleading, and the settings screen, which calls getTotalCacheSize and clearAllCache with only a context, can stay exactly as it is.

Total size, stale size and stale clearing all need the same outer steps: take the internal folder, check that external storage is mounted, take the external folder, and survive an exception. I move those steps from getTotalCacheSize into sumCacheDirs, which receives the per-folder work as a function. The try/catch moves with them, so if the external step throws, the internal figure is still returned, and getTotalCacheSize gives the same answer as before.

The recursive walk gets similar treatment. getFolderSize keeps its signature and its @Throws annotation, but delegates to a private sumFiles with a condition that accepts every file. getStaleCacheSize passes a condition based on age instead. Copying the recursion would also work, but then two walks would have to agree on how unreadable folders are handled, and the catch block that deals with them would exist twice.

The age test needs a fixed reference point. staleCutoff subtracts minAgeMillis from System.currentTimeMillis() once per call, and every file in that call is compared with the same cutoff. Reading the clock per file would let the boundary move during a long walk. A file whose timestamp equals the cutoff counts as stale, which matches the wording "at least that long ago".

File.lastModified() returns 0 when the time cannot be read. Compared naively, 0 is older than any cutoff, so a file of unknown age would be among the first deleted. isStale therefore accepts only values in 1L..cutoff, and an unknown age means the file stays. This is also why the total size uses a condition that is always true rather than a very late cutoff: a file with timestamp 0 is counted today and must still be counted.

A negative minAgeMillis would put the cutoff in the future and widen the set of files to delete, which can hardly be what a caller means. staleCutoff rejects it with require, and both public functions call it before sumCacheDirs, so the exception is not swallowed by the catch there. Zero is allowed and means everything modified up to now. A huge value such as Long.MAX_VALUE gives a negative cutoff, so the range is empty and nothing matches.

I cannot reuse deleteDir for the partial clear. It ends by deleting the directory it was given, and it answers only with a Boolean. The stale variant has to leave the root folder alone, skip recent files and add up what was freed. deleteStaleFiles therefore walks the children itself, reads a file's length before deleting it, and adds that length only when delete() returns true. A file that refuses to go is not reported as freed, and the walk continues with its siblings.

Subfolders need care, because deleting an entry usually renews the timestamp of the folder that held it. I read the folder's staleness before descending and try to delete it only afterwards. If it still contains something, File.delete() returns false and does no harm. A recently changed folder stays even when it ends up empty, since some component may have just created it for use. A later call can remove it once it has aged.

Take a clock reading of 1700000000000 and an age of seven days, which is 604800000 milliseconds, so the cutoff is 1699395200000. Suppose the internal cache holds a 4096-byte file stamped 1699000000000 and a 2048-byte file stamped 1699990000000, with nothing in the external cache. Today the only sum available is 6144 bytes, and the only way to clear is to hand the whole folder, with both files, to deleteDir. With the new functions, the stale size is computed from 4096 bytes, clearing deletes the first file and reports the same 4096 bytes, and the second file survives. getTotalCacheSize still starts from 6144 before clearing and from 2048 afterwards.

Both new functions return a string from getFormatSize, as getTotalCacheSize does, so a screen can show any of the three figures in the same way. The stale size and the freed size can differ slightly when the calls are some time apart, because the second call has a later cutoff and files may have changed in between. The value returned by clearStaleCache is the one to show after clearing, since it counts only successful deletions.

There is one limit to accept. Age here means time since the last write, not since the last read, because java.io.File offers only the modification time. An old image that is read every day is still stale by this rule and would probably be fetched again by whatever cached it. That seems acceptable for cache content, and a caller can choose a longer age if it matters.

A test should set timestamps with setLastModified and check that a recent file survives while an old one disappears, including inside a subfolder. It should pin that the root cache folder still exists, that an old subfolder goes once it is empty, and that an old subfolder holding a recent file stays. A negative age should throw IllegalArgumentException and delete nothing. Finally, getTotalCacheSize should be checked against a mix of old and new files, to confirm that age has no influence on it.

@@ -3,7 +3,9 @@
  * empties the app's cache folders. login writes all four keys. logout calls AuthManager.logout and
  * then blanks them all. reborn does the same but leaves "token" as stored. The cache size is
  * summed recursively over the internal cache dir and, when external storage is mounted, the
- * external one. That sum is then formatted to two decimals with a unit.
+ * external one. That sum is then formatted to two decimals with a unit. getStaleCacheSize and
+ * clearStaleCache cover the same folders, but only the files that were last modified at least a
+ * given number of milliseconds ago.
  */
 package com.wellenia.mask.utils
 
@@ -60,19 +62,34 @@
         /** 1.获取缓存大小
          */
         fun getTotalCacheSize(context: Context): String {
+            return getFormatSize(sumCacheDirs(context) { getFolderSize(it) }.toDouble())
+        }
+
+        /**
+         * 获取超过指定时长未修改的缓存大小
+         */
+        fun getStaleCacheSize(context: Context, minAgeMillis: Long): String {
+            val cutoff = staleCutoff(minAgeMillis)
+            val staleSize = sumCacheDirs(context) { dir ->
+                sumFiles(dir) { isStale(it, cutoff) }
+            }
+            return getFormatSize(staleSize.toDouble())
+        }
+
+        private fun sumCacheDirs(context: Context, measure: (File) -> Long): Long {
             // Any exception is caught and printed, and whatever was summed before it is still
-            // formatted. For example, if the external step throws, only the internal size is
+            // returned. For example, if the external step throws, only the internal size is
             // returned.
             var cacheSize = 0L
             try {
-                cacheSize = getFolderSize(context.cacheDir)
+                cacheSize = measure(context.cacheDir)
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    cacheSize += getFolderSize(context.externalCacheDir!!)
+                    cacheSize += measure(context.externalCacheDir!!)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return getFormatSize(cacheSize.toDouble())
+            return cacheSize
         }
 
         /**
@@ -80,6 +97,10 @@
          */
         @Throws(Exception::class)
         fun getFolderSize(file: File): Long {
+            return sumFiles(file) { true }
+        }
+
+        private fun sumFiles(file: File, counts: (File) -> Boolean): Long {
             var size = 0L
             try {
                 // For a path that is not a readable directory, the list is null. Indexing it
@@ -87,9 +108,11 @@
                 val fileList = file.listFiles()
                 for (i in fileList.indices) {
                     size = if (fileList[i].isDirectory) {
-                        size + getFolderSize(fileList[i])
+                        size + sumFiles(fileList[i], counts)
+                    } else if (counts(fileList[i])) {
+                        size + fileList[i].length()
                     } else {
-                        size + fileList[i].length()
+                        size
                     }
                 }
             } catch (e: Exception) {
@@ -133,10 +156,21 @@
 
 
         /**
+         * 清除超过指定时长未修改的缓存，返回已释放的大小
+         */
+        fun clearStaleCache(context: Context, minAgeMillis: Long): String {
+            // Only files that were really deleted count towards the returned size.
+            val cutoff = staleCutoff(minAgeMillis)
+            val freed = sumCacheDirs(context) { deleteStaleFiles(it, cutoff) }
+            return getFormatSize(freed.toDouble())
+        }
+
+        /**
          * 2.清除所有缓存
          */
         fun clearAllCache(context: Context) {
-            // deleteDir removes the cache directory itself as well as its contents.
+            // deleteDir removes the cache directory itself as well as its contents, whatever
+            // their age.
             deleteDir(context.cacheDir)
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 deleteDir(context.externalCacheDir)
@@ -158,6 +192,39 @@
             }
             return dir!!.delete()
         }
+
+        private fun staleCutoff(minAgeMillis: Long): Long {
+            require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+            return System.currentTimeMillis() - minAgeMillis
+        }
+
+        private fun isStale(file: File, cutoff: Long): Boolean {
+            // lastModified gives 0 when the time cannot be read. Such a file is left alone.
+            return file.lastModified() in 1L..cutoff
+        }
+
+        private fun deleteStaleFiles(dir: File, cutoff: Long): Long {
+            // The given directory itself always stays. A file that fails to delete is skipped.
+            var freed = 0L
+            val children = dir.listFiles() ?: return freed
+            for (child in children) {
+                // Read before the walk, because deleting an entry renews its folder's timestamp.
+                val stale = isStale(child, cutoff)
+                if (child.isDirectory) {
+                    freed += deleteStaleFiles(child, cutoff)
+                    // delete() fails harmlessly on a folder that still holds something.
+                    if (stale) {
+                        child.delete()
+                    }
+                } else if (stale) {
+                    val length = child.length()
+                    if (child.delete()) {
+                        freed += length
+                    }
+                }
+            }
+            return freed
+        }
     }
 
 
